When one of several attachments fails to upload, the uploads still running are cancelled, so the next try has to send those files again although nothing was wrong with them. A file that did upload is also reported as failed if only storing its image in the local cache goes wrong. One bad file should cost only itself. The others should finish and keep their remote URLs, then the user sees one error, that of the first failure, and the callback stays unrun. A local caching problem alone should not count as a failure.

The merged stream is built with flatMap and a maxConcurrency equal to the number of uploads, so everything starts at once. In this form flatMap does not delay errors: the first inner error ends the merged stream and disposes the inner streams that are still active. The comment above the call says as much, that the first error ends the merged stream. For a set of independent files that is the wrong rule, because a failure of one says nothing about the rest.

The cost shows up on the next try. An attachment counts as done once it carries a non-empty remote URL, and that URL is written only when its own upload delivers one. A cancelled upload never gets there, so its attachment looks untouched and is sent again. Depending on how far the request had come, the server may already hold that file, and then the second attempt probably stores it twice.

Take three attachments A, B and C. A finishes, B fails, and C is still running. Under the present lines A has its URL, C is disposed, the error goes to the view, and the next call uploads both B and C. With errors delayed, C runs on and gets its URL, the merged stream then ends with B's error, and the next call has only B left. In both cases the callback stays unrun for that first attempt, which is right because B is still missing.

The second fault sits in updateAttachmentUrl. It clears the local path, sets the remote URL and then calls cacheImageIfMissing, all inside doOnNext. If the cache call throws, the exception travels down the stream as if the upload had failed. By then the attachment is already complete, so the user is shown an error for a file that has safely arrived, and at present that error also cancels the neighbours.

With a single attachment whose local path is /tmp/a.jpg, suppose the upload succeeds and the cache call throws. Today the local path ends up empty, the URL is set, onError runs and the callback does not. A second call then skips the attachment because of its URL, so merely trying again appears to cure the problem. Once the cache call's exception is contained, the same input leaves the same values on the attachment, but the stream completes and the callback runs the first time.

For the first fault I use the flatMap overload that takes a delayErrors flag beside maxConcurrency. It keeps the parallel start exactly as it is and only changes when an error is passed on. Swallowing errors per upload with something like onErrorResumeNext would also keep the others alive, but then the merged stream would complete normally, the callback would run with a URL missing, and I would need separate state to remember that something failed. The flag already carries that information to the end of the stream.

Delaying errors has one consequence that must be handled. If exactly one upload fails, flatMap passes on that very exception. If two or more fail, it passes on a CompositeException holding them in the order they occurred. handleResourceError today receives the error of a single upload and probably picks its code and message from the exception's type, so a composite would most likely end in some generic text. I therefore hand it the first contained exception, which is also the failure that reaches it today.

So if B fails with a timeout and C later fails with a refused connection, the handler gets the timeout, as it does now when B's failure ends everything. The composite always holds at least one exception, so taking the first element is safe. One narrow difference remains: an upload that itself failed with a composite would be reduced to its first cause. I accept that, since the first cause is the more useful thing to show.

For the cache call I catch Exception around that call only, not around the whole update. The two setters stay outside, so anything wrong there still reaches onError. I drop the caught exception without reporting it, because the remote URL is on the attachment and the image can probably be loaded from there at the price of a download. With the checked exception contained, updateAttachmentUrl has no further reason to declare one. Catching Exception leaves real errors such as running out of memory alone.

The visible trade-off is timing. The error now appears after the slowest upload has ended instead of right after the first failure, and the loading indicator stays up until then. I think that is honest, since work is still going on, and it means no upload is writing to an attachment when the user can try again. An upload that hangs would hold the message back, so it still has to be checked that the repository's requests time out. The subscription is still added to disposables, so disposing of them cancels all uploads as before.

The signature and meaning of uploadLocalAttachments do not move, which matters because AddCommentPresenter, ReportCommentPresenter and MeetInviteDetailPresenter2 all extend this class. When nothing fails, they get the same parallel uploads and the same single run of the callback. Several comments do become false, though: the class header on failure, the remark that the first error ends the stream, and the one saying that an exception in the update arrives at onError. They have to change along with the behaviour.

A test should drive each upload by hand, for example with a subject per file. The main case fails B while C is pending, checks that no error has been shown yet, then lets C deliver and complete, and expects C's URL to be set, one error and no callback. A second case fails two files and expects only the first failure to reach the error handling. A third makes the cache step throw and expects the callback to run with the URL in place. The existing success path, with the callback run once after the last file, deserves a check beside them.

@@ -2,8 +2,10 @@
  * Uploads the attachments that exist only as local files and writes each returned remote URL back
  * into its attachment. Once every upload finishes, it runs a callback supplied by the caller. The
  * uploads run in parallel on background threads and are merged on the main thread, and the
- * subscription is kept in the presenter's disposables. On failure the view hides its loading
- * indicator and shows the error message, and the callback is not run.
+ * subscription is kept in the presenter's disposables. A failed upload does not stop the others:
+ * they still run to their end and keep their URLs, so a later call uploads only what is missing.
+ * After that the view hides its loading indicator and shows the message of the first failure, and
+ * the callback is not run. An uploaded file that cannot be cached locally is not a failure.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -18,6 +20,7 @@
 import com.belrebex.qoffice.biz.task.model.AttachmentVO;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableObserver;
 
@@ -52,7 +55,8 @@
         }
 
         // Each observable uploads one file. On success, doOnNext updates that attachment before
-        // the URL reaches the merged stream.
+        // the URL reaches the merged stream. The update is part of the single upload, so the
+        // attachment keeps its URL even if another file fails.
         List<Observable<String>> observables = new ArrayList<>();
         for(int i = 0; i < localAttachments.size(); i++){
             AttachmentVO attachment = localAttachments.get(i);
@@ -62,10 +66,11 @@
         }
 
         // Because maxConcurrency equals the list size, flatMap subscribes to every upload at once,
-        // so three attachments upload in parallel. The first error ends the merged stream, and
-        // onComplete fires only after the last upload completes.
+        // so three attachments upload in parallel. Because delayErrors is true, an error is held
+        // back until every other upload has ended as well, so one bad file does not cancel the
+        // rest. onComplete fires only after the last upload completes and if none has failed.
         disposables.add(Observable.fromIterable(observables)
-                .flatMap(Functions.identity(), observables.size())
+                .flatMap(Functions.identity(), true, observables.size())
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>(){
                     @Override
@@ -75,9 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is turned into a code and a message; showError ignores the
-                        // code and passes only the message to the view.
-                        ErrorHandlers.handleResourceError(e, (code, message) -> showError(code, message));
+                        // This is reached once, after every upload has ended. The first failure is
+                        // turned into a code and a message; showError ignores the code and passes
+                        // only the message to the view.
+                        ErrorHandlers.handleResourceError(firstFailure(e), (code, message) -> showError(code, message));
                     }
 
                     private void showError(Integer errorCode, String errorMessage){
@@ -87,7 +93,8 @@
 
                     @Override
                     public void onComplete() {
-                        // This is reached only when all uploads complete without error.
+                        // This is reached only when all uploads complete without error. A file
+                        // that was uploaded but could not be cached locally counts as complete.
                         if (callback != null){
                             callback.run();
                         }
@@ -95,14 +102,33 @@
                 }));
     }
 
-    private static void updateAttachmentUrl(AttachmentVO attachment, String originalUrl) throws Exception{
+    private static Throwable firstFailure(Throwable error){
+        // A single failed upload arrives with its own exception. Several failed uploads arrive as
+        // one CompositeException that holds them in the order in which they failed. The error
+        // handler gets the exception of one upload in both cases.
+        if (error instanceof CompositeException){
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
+    private static void updateAttachmentUrl(AttachmentVO attachment, String originalUrl){
         // The local path is read before it is cleared because it is still passed to the image
         // cache call. The non-empty URL makes the filter above skip this attachment on a later
-        // call. Because this runs inside doOnNext, an exception thrown here arrives at onError.
+        // call. The cache call comes last, when the attachment is already complete.
         String localPath = attachment.getLocalPath();
         attachment.setLocalPath("");
         attachment.setOriginalUrl(originalUrl);
-        ImageCacheHelper.cacheImageIfMissing(originalUrl, localPath, ImageRequest.CacheChoice.DEFAULT);
+        cacheUploadedImage(originalUrl, localPath);
+    }
+
+    private static void cacheUploadedImage(String originalUrl, String localPath){
+        try {
+            ImageCacheHelper.cacheImageIfMissing(originalUrl, localPath, ImageRequest.CacheChoice.DEFAULT);
+        } catch (Exception ignored) {
+            // The file is on the server and the attachment has its URL, so the upload is done.
+            // This runs inside doOnNext, where an exception would be taken for a failed upload.
+        }
     }
 
 }
